The integer-code helpers at the bottom of the callbacks class are one-way and fragile. An unknown log-level code ends in `throw null`, a bare NullPointerException with no message. There is no way to turn a level or status name, such as one read from configuration text, back into its code. Nothing answers whether a message at one level passes a configured threshold either.

Wanted:
- Unknown log-level codes throw an IllegalArgumentException that names the code.
- Names convert back to codes for both log levels and statuses, ignoring case and surrounding spaces.
- A threshold check is available.
- `statusName` keeps returning "null" for unknown codes.

The two mappers at the end of the class are plain if chains. `logLevelName` turns 1 to 7 into "NONE", "FATAL", "ERROR", "WARN", "INFO", "DEBUG" and "VERBOSE". `statusName` turns 1 and 2 into "OK" and "BAD_CONFIG". Each name exists only as a literal returned after a comparison. So anything that wants the opposite direction has to repeat the same strings and keep them in step by hand.

The failure path of `logLevelName` is the weakest part. For any code outside 1 to 7 it reaches `throw null`, which raises a NullPointerException with no message. Someone reading a stack trace sees a null dereference that never happened and learns nothing about the bad code. `statusName` takes the other route and returns the four-letter string "null". That is documented in its comment, and callers may rely on it, so I leave that contract alone.

My plan is to move both sets of names into two private static final String arrays, indexed by code minus one. `LOG_LEVEL_NAMES` holds the seven level names in code order. `STATUS_NAMES` holds "OK" and "BAD_CONFIG". Both directions then read from one table.
- `logLevelName` becomes a range check followed by `LOG_LEVEL_NAMES[status - 1]`.
- `statusName` becomes the same check over `STATUS_NAMES`, with its unchanged fallback to "null".

The new reverse lookups share one private helper. It trims the name, upper-cases it, scans the table and returns the one-based position. So ordering and numbering live in exactly one place.

I considered an enum, which is the usual answer to "codes and names in both directions". It would add a new type, with values that callers would have to learn. The existing public methods take and return plain ints and Strings, so an enum would sit beside them as a second vocabulary. Switch statements in both directions would also work, but they would double the places where "WARN" must equal 4. The arrays keep the method signatures exactly as they are and give each name a single definition.

For unknown log-level codes I throw an IllegalArgumentException with the text "Unknown log level code: " followed by the code. The method already throws for such codes, so only the exception type and message change. Code catching RuntimeException or Exception still catches it. Code catching NullPointerException specifically would no longer. That pattern seems unlikely, but it still has to be checked, and I name the new type in the task so the difference is deliberate. The check lives in a private `requireLogLevel` so the threshold method can reuse it. A public `isKnownLogLevel` lets callers test a code without catching anything.

Examples of the change, before and after:
- `logLevelName(4)` returns "WARN" both times.
- `logLevelName(9)` used to throw a message-less NullPointerException. It now throws IllegalArgumentException("Unknown log level code: 9").
- `logLevelName(0)` and `logLevelName(-1)` behave like 9, because the range check is `status >= 1 && status <= LOG_LEVEL_NAMES.length`.
- `statusName(2)` still gives "BAD_CONFIG", and `statusName(3)` still gives "null".

The reverse lookups, `logLevelCode` and `statusCode`, accept the name, trim it and call `toUpperCase(Locale.ROOT)` before comparing.
- `logLevelCode(" warn ")` gives 4.
- `statusCode("bad_config")` gives 2.

The root locale matters. Under a Turkish default locale, "info" would upper-case to a dotted capital I and never match "INFO"; the same goes for any name with an i. This needs the new import of `java.util.Locale`.

A null name throws IllegalArgumentException("Missing log level name") or "Missing status name". An unmatched name throws "Unknown log level name: " or "Unknown status name: " followed by the text as given, untrimmed, so the message shows exactly what came in.

One edge case needs care. `statusCode("null")` must not return a code just because `statusName` produces that string for unknown codes. "null" upper-cases to "NULL", which is not in `STATUS_NAMES`, so it throws like any other unknown name. The round trip is exact only for real names, and the javadoc says so.

The threshold check, `isLevelEnabled(threshold, level)`, rests on the ordering the names already imply. NONE at 1 is the quietest and VERBOSE at 7 the loudest, so a message passes when its code is at most the threshold. NONE in either position lets nothing through: a NONE threshold silences everything, and a message at NONE is never emitted. Both arguments go through `requireLogLevel` first, so a bad code fails loudly instead of quietly comparing as a large or small number.
- `isLevelEnabled(4, 2)`, FATAL under a WARN threshold, is true.
- `isLevelEnabled(4, 6)`, DEBUG under WARN, is false.
- `isLevelEnabled(1, 2)` is false.
- `isLevelEnabled(8, 2)` throws.

Nothing else in the class depends on these helpers. The callbacks, the style merge and the builder helper are untouched. The one known outside use in this group of methods is `invokeWithComposer` from the tutorial screen, which I do not change.

The file header comment says the remaining helpers "map small integer codes to names" and that the class keeps no instance state. The first part becomes incomplete, so I extend it to mention the reverse direction and the two constant tables. I also phrase the state sentence so the constant arrays do not contradict it. The javadoc of `logLevelName` still claims any other code "reaches throw null, which throws a NullPointerException". That becomes false, so I rewrite it. The `statusName` javadoc, "unlike logLevelName, an unknown code does not throw", stays true and stays as it is.

A test should pin down several things:
- Every code from 1 to 7 still maps to the same name as the old if chain.
- Codes 0, 8 and a negative value throw IllegalArgumentException with the code in the message.
- `logLevelCode(logLevelName(c)) == c` for all seven codes, and likewise for the two statuses.
- Mixed case and padded names resolve.
- Null, "null" and "WARNING" are rejected.
- `statusName(0)` and `statusName(3)` still return "null".
- The threshold boundaries behave: equal codes pass, one more verbose fails, and NONE on either side is false.
- A run under a Turkish default locale shows "info" still resolving to 5.

@@ -3,8 +3,9 @@
  * helpers, for capture-result checks and JSON reading. One copies settings into shared static
  * fields when enabled, and one decides whether an incoming notification is passed on. The
  * remaining static helpers merge styles, append to builders, drive a composer and map small
- * integer codes to names. The class keeps no instance state; the only shared state it touches
- * lives in static fields of other classes.
+ * integer codes to names and names back to codes, using two constant tables of its own. Apart
+ * from those tables the class keeps no state; the only shared state it touches lives in static
+ * fields of other classes.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 import f2.n2_2;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 import app.dispatch.t0_2;
@@ -29,6 +32,14 @@
 import w2.g1_2;
 
 public final class AppLifecycleCallbacks implements t0_2.e_2.a_2, s9.r_2.a_2, gg.f_2.a_2, kf.a_2.a_3, qc.a_2.l_2, q4_2.v_2 {
+
+    // Log level names indexed by code minus one, from the quietest (1) to the most verbose (7)
+    private static final String[] LOG_LEVEL_NAMES = {
+            "NONE", "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "VERBOSE"
+    };
+
+    // Status names indexed by code minus one
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG"};
 
     /**
      * Ignores the given position, so this callback has no effect.
@@ -164,18 +175,45 @@
     }
 
     /**
-     * Codes 1 to 7 map to log level names, e.g. 4 gives "WARN". Any other code reaches throw null,
-     * which throws a NullPointerException.
+     * Codes 1 to 7 map to log level names, e.g. 4 gives "WARN". Any other code throws an
+     * IllegalArgumentException whose message names the code.
      */
     public static String logLevelName(int status) {
-        if (status == 1) return "NONE";
-        if (status == 2) return "FATAL";
-        if (status == 3) return "ERROR";
-        if (status == 4) return "WARN";
-        if (status == 5) return "INFO";
-        if (status == 6) return "DEBUG";
-        if (status == 7) return "VERBOSE";
-        throw null;
+        requireLogLevel(status);
+        return LOG_LEVEL_NAMES[status - 1];
+    }
+
+    /**
+     * Reverses logLevelName: the name is trimmed and matched without regard to case, so " warn "
+     * gives 4. A null or unknown name throws an IllegalArgumentException.
+     */
+    public static int logLevelCode(String name) {
+        return lookupCode(LOG_LEVEL_NAMES, name, "log level");
+    }
+
+    /**
+     * Whether the code is one of the known log levels, 1 to 7.
+     */
+    public static boolean isKnownLogLevel(int status) {
+        return status >= 1 && status <= LOG_LEVEL_NAMES.length;
+    }
+
+    /**
+     * Whether a message at level passes threshold. Higher codes are more verbose, so a message
+     * passes when its code is at most the threshold, e.g. FATAL (2) passes WARN (4) but DEBUG (6)
+     * does not. NONE as either value lets nothing through. Unknown codes throw like logLevelName.
+     */
+    public static boolean isLevelEnabled(int threshold, int level) {
+        requireLogLevel(threshold);
+        requireLogLevel(level);
+        return threshold != 1 && level != 1 && level <= threshold;
+    }
+
+    // Throws for codes outside 1 to 7, naming the code
+    private static void requireLogLevel(int status) {
+        if (!isKnownLogLevel(status)) {
+            throw new IllegalArgumentException("Unknown log level code: " + status);
+        }
     }
 
     /**
@@ -183,9 +221,32 @@
      * "null".
      */
     public static String statusName(int status) {
-        if (status == 1) return "OK";
-        if (status == 2) return "BAD_CONFIG";
+        if (status >= 1 && status <= STATUS_NAMES.length) {
+            return STATUS_NAMES[status - 1];
+        }
         return "null";
     }
 
+    /**
+     * Reverses statusName in the same way as logLevelCode, e.g. "bad_config" gives 2. The string
+     * "null" that statusName returns for unknown codes is not a status name, so it throws too.
+     */
+    public static int statusCode(String name) {
+        return lookupCode(STATUS_NAMES, name, "status");
+    }
+
+    // Finds the one-based code whose name matches after trimming and upper-casing in the root locale
+    private static int lookupCode(String[] names, String name, String kind) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing " + kind + " name");
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(normalized)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " name: " + name);
+    }
+
 }
